The photo-domain answer class copies each of its four string properties from the SOAP answer with its own copy of the same presence check and type check. The four property names are also spelled out both in the constructor and in the property-info switch, and the count is a bare literal. Adding or renaming a field means editing several parallel places that can drift apart. The mapping should be simpler and should keep one list of names and one copy of the copy rule. What callers get must stay exactly the same: the same field values, the same names and types by index, and the same count.

Today the constructor of photoDomain holds four nearly identical blocks, one each for status, url, storagePath and idUrl. Each block asks soapObject.hasProperty for the name, fetches the value with getProperty, and then copies it only when the value's class is exactly SoapPrimitive (through toString) or when it is a String (through a cast). Any other value, including null, leaves the field untouched. The four blocks differ only in the property name and the field they assign, so the rule about which values count as strings is written four times.

The same four names appear a second time in getPropertyInfo, where a switch on the index sets info.type to PropertyInfo.STRING_CLASS and info.name to a literal for each of indexes 0 to 3. getPropertyCount returns a bare 4, and the header comment says it plainly: adding a field means changing getProperty, getPropertyCount and getPropertyInfo together. That is three places that must agree on order and one literal that must agree with them, on top of the four constructor blocks. A typo in one of the name literals would quietly break either the read or the ksoap2 serialization, and nothing would tie them together.

My plan has two parts that serve the one purpose. First, I add a private static table of the property names in the index order that ksoap2 already sees: status, url, storagePath, idUrl. getPropertyCount returns the table's length and getPropertyInfo takes the name from the table at the given index, so the names live in one place and the count follows from it. Second, I move the copy rule into one private static helper that takes the SoapObject and a name and returns the string, or null when the property is missing or its value is not an accepted type. The constructor then becomes four assignments, each reading with a name from the table.

I keep getProperty as a switch. The fields are public and the calling fragment reads them directly by name, so they cannot become an array without breaking callers. A switch over four distinct fields is the simplest honest way to hand them back by index, and it still matches the table order. Reflection would remove that switch too, but it would be heavier and more fragile than the code it replaces. A map of field values would change the public shape of the class, so I rule that out as well.

The helper returns null in every case where the old block simply did not assign. That is equivalent only because the constructor starts from a freshly created object whose String fields are already null. Nothing runs before the four assignments apart from the null check on soapObject. Assigning null is therefore the same as leaving the field unset. The early return for a null soapObject stays as it is, so every field still stays null in that case.

The exact class test stays exact. The old code uses obj.getClass().equals(SoapPrimitive.class) rather than instanceof, so a subclass of SoapPrimitive is not copied. I keep that comparison word for word in the helper instead of loosening it to instanceof, because this is a refactor and must not widen what is accepted. The String branch keeps its instanceof, and the null checks keep their order.

getPropertyInfo has one subtlety. The old switch has no default, so for an index outside 0 to 3 it leaves info untouched. Indexing the table directly with a negative or too-large index would throw an ArrayIndexOutOfBoundsException instead. I guard against that: for an index below zero or at or above the table length the method returns without touching info. That keeps the old silent behaviour for stray indexes. ksoap2 only walks indexes below getPropertyCount, which is now the table length, so in practice the guard only matters for odd direct calls.

Take an answer whose status is a SoapPrimitive printing OK, whose url is a plain String "photos/12", which has no storagePath property at all, and whose idUrl property holds a nested SoapObject. Under the present lines, status becomes "OK" through toString and url becomes "photos/12" through the cast. storagePath is skipped because hasProperty is false. idUrl is skipped because the value is neither an exact SoapPrimitive nor a String, so both stay null. Under the new lines the helper returns "OK", "photos/12", null and null for the same four names, and the fields end up identical.

For the ksoap2 side, getPropertyInfo with index 2 gives type STRING_CLASS and name "storagePath" before and after, since the table's third entry is "storagePath". getPropertyCount gives 4 before and after. getPropertyInfo with index 7 leaves info as it was in both versions. getProperty is not touched at all, so index 3 still returns idUrl and any other index still returns null.

The callers keep working unchanged. The async task still builds the object with new photoDomain((SoapObject) obj). The upload fragment still reads status, url, storagePath and idUrl as public fields and parses idUrl as an integer. The fields keep their names and their visibility. The table and the helper are private, so no other class can come to depend on them.

Comments need care. The header comment claims that adding a field means changing getProperty, getPropertyCount and getPropertyInfo. After the refactor it means extending the name table, adding one assignment in the constructor and adding one case in getProperty, so I rewrite that sentence. The comment in getPropertyCount says the four matches the cases in getProperty and getPropertyInfo. getPropertyInfo no longer has cases, so that comment changes too. The inline comment about missing properties being skipped one by one becomes a note that they read as null, with the same example. The note about exact SoapPrimitive versus String moves onto the helper, where the rule now lives. The constructor's javadoc still holds as written.

A test should pin the equivalence down. It should build a SoapObject with status as a SoapPrimitive, url as a String, no storagePath and idUrl as a nested SoapObject, then assert "OK", "photos/12", null and null. A second case should use a null SoapObject and expect all fields null. A third should check that getPropertyInfo fills type and name for indexes 0 through 3 in the order status, url, storagePath, idUrl and leaves a fresh PropertyInfo untouched for indexes -1 and 4. The last should check that getPropertyCount is 4.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo-storage answer from a ksoap2 SoapObject into four public strings and gives them
  * back to ksoap2 by index through KvmSerializable. The constructor copies whatever properties the
- * answer holds. getProperty, getPropertyCount and getPropertyInfo use one shared order (0 status,
- * 1 url, 2 storagePath, 3 idUrl), so adding a field means changing all three and the count.
+ * answer holds. The property names live in one table whose order (0 status, 1 url, 2 storagePath,
+ * 3 idUrl) the constructor, getProperty, getPropertyCount and getPropertyInfo all follow, so
+ * adding a field means extending the table, the constructor and the switch in getProperty.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -23,6 +24,9 @@
 	public String storagePath;
 	public String idUrl;
 
+	// Property names in index order; getPropertyCount and getPropertyInfo are driven by this table.
+	private static final String[] PROPERTY_NAMES = { "status", "url", "storagePath", "idUrl" };
+
 	public photoDomain() {
 	}
 
@@ -33,42 +37,28 @@
 	public photoDomain(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		// Missing properties are skipped one by one: an answer with only url and storagePath
+		// Missing properties read as null: an answer with only url and storagePath
 		// leaves status and idUrl null.
-		if (soapObject.hasProperty("status")) {
-			Object obj = soapObject.getProperty("status");
-			// Only an exact SoapPrimitive class or a String is copied; a null value or any other
-			// object leaves the field unset.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				status = obj.toString();
-			} else if (obj != null && obj instanceof String) {
-				status = (String) obj;
-			}
+		status = readString(soapObject, PROPERTY_NAMES[0]);
+		url = readString(soapObject, PROPERTY_NAMES[1]);
+		storagePath = readString(soapObject, PROPERTY_NAMES[2]);
+		idUrl = readString(soapObject, PROPERTY_NAMES[3]);
+	}
+
+	/**
+	 * Returns the named property as a string, or null when the SOAP object lacks it. Only an
+	 * exact SoapPrimitive class or a String is copied; a null value or any other object gives null.
+	 */
+	private static String readString(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
 		}
-		if (soapObject.hasProperty("url")) {
-			Object obj = soapObject.getProperty("url");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				url = obj.toString();
-			} else if (obj != null && obj instanceof String) {
-				url = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("storagePath")) {
-			Object obj = soapObject.getProperty("storagePath");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				storagePath = obj.toString();
-			} else if (obj != null && obj instanceof String) {
-				storagePath = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("idUrl")) {
-			Object obj = soapObject.getProperty("idUrl");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				idUrl = obj.toString();
-			} else if (obj != null && obj instanceof String) {
-				idUrl = (String) obj;
-			}
-		}
+		return null;
 	}
 
 	@Override
@@ -89,32 +79,19 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Four, matching the cases in getProperty and getPropertyInfo; ksoap2 walks the indexes
-		// below this count.
-		return 4;
+		// One per entry in the name table (four), matching the cases in getProperty; ksoap2 walks
+		// the indexes below this count.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
 	                            PropertyInfo info) {
-		switch (index) {
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "status";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "url";
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "storagePath";
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "idUrl";
-				break;
-		}
+		// Indexes outside the name table leave info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
